When one of the login tests fails after a login has been sent, the report says very little. A wait that gives up doesn't say which login it was waiting for, a wrong result code shows only two numbers, a screen that closes unexpectedly fails with no text, and a missing stored user surfaces as a JSON parsing error. Please make these failures explain themselves: which login or step it was, and what the screen had shown, returned and stored by then. Passwords we type in should not be added to the messages. Everything checked today must stay checked.

The tests drive a whole screen: type an account, click login, wait for an answer, then look at toasts, the activity result and the saved user. When something goes wrong, the useful clue is nearly always in a different place from the check that fails. The screen tells the user why a login was refused in a toast, but the check that breaks is often the one on the result code or on the stored JSON, and neither mentions the toast.

The weakest spot is the wait in loginAs. It calls waitUntil with a condition on pDialog.isShowing() and nothing else, so the helper has no idea which login it is serving. Several logins go through that one line, and if the dialog never closes, the stack trace is all that separates them. The wait for the failure toast has the same problem: if another toast appears instead, the wait can't say which one it was.

The plain checks have their own gaps. assertFalse(wrong.isFinishing()) and assertFalse(failed.isFinishing()) fail with no message at all. The checks against Activity.RESULT_OK print only numbers. Reading the stored user goes straight into new JSONObject(storedUser()), and storedUser falls back to an empty text when nothing is saved, so a login that stored nothing ends in a JSONException about the end of the input. That reads like a malformed document, when the real finding is that the login did not go through.

I want one description of the screen that every one of these failures can share. stateOf takes the activity and gives the latest toast, whether the progress dialog is showing, whether the activity is finishing, its result code and the stored user. Those are the same things the tests already look at, so it adds no new knowledge of the screen. Writing a separate message at each check would be shorter at first, but the messages would soon differ in what they include, and the missing piece would be the one somebody needs.

A JUnit rule that prints the state on failure is the other obvious route. I decide against it because a rule's failure hook runs after the @After method, and it would also need to be told which activity is current, while a single test here opens several. Messages built at the check itself use the right activity and the state at that moment. The cost is that each message passed to an assert call is built even when the check passes, so stateOf must be safe at any time. That is why it tests pDialog for null before asking whether it is showing, although after a sent login the field is probably always set.

For the waits I add waitFor, which takes the activity, a phrase for what is awaited and the condition, and hands the condition on to waitUntil. How waitUntil reports a timeout lives in AppDriver; it probably throws an AssertionError or some runtime exception, and that should be checked there. I catch both and throw an AssertionError with the description, keeping the first one as the cause so that its own text and trace survive. If it simply returned on timeout, waitFor would change nothing, and the checks that follow would still carry the state. The condition and its timing remain waitUntil's business.

Take the legal-person login of the company account being refused with the toast 用户不存在. Today the result check reports expected:<-1> but was:<0>, and no more. With the new message the same failure starts with "legal-person login", followed by latest toast: 用户不存在, finishing: false, result code: 0 and whatever user is stored, and then the same two numbers. The reason for the refusal is in the first line of the report.

Take the second test with nothing stored after its login. Today new JSONObject gets the empty text and throws a JSONException, which JUnit treats as an unexpected error. Through storedUserOf the same situation becomes an AssertionError saying that the stored user is not readable, with the screen state, and the JSONException stays as its cause. If a user is stored but lacks uniscid, getString still throws its own exception, which already names the missing field, so I leave that alone.

Two details need care. The latest toast belongs to the application and not to one activity, so after several logins it can come from an earlier one; the comment on stateOf has to say so, or the message could mislead. The other is what the messages disclose. The wait in loginAs names the account and whether the legal-person form was used, but never the password it was given. The stored user is printed as it stands, and in these tests it comes from served test data.

No expectation changes: the same values are compared in the same order, and the toast and name comparisons stay as they are because they already print the actual text. The View.GONE check stays too, since it concerns the form's layout and not a login's outcome. No separate test is needed for the messages. What is worth doing by hand is breaking one expectation of each kind, a wait, a result code and a stored user, and reading whether the report alone explains it.

@@ -23,6 +23,7 @@
 import com.eldero.android.platform.utils.ElderoJSSDKUtil;
 import com.eldero.android.product.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
@@ -54,8 +57,45 @@
             activity.findViewById(R.id.fr_login_switch).performClick();
         }
         activity.findViewById(R.id.user_login_btn).performClick();
-        waitUntil(() -> !activity.pDialog.isShowing());
+        waitFor(activity, "the answer to the login of " + account + (legalPerson ? " as a legal person" : ""),
+                () -> !activity.pDialog.isShowing());
         return activity;
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails names what it was waiting for and how the
+     * screen stood at that moment. The first failure is kept as the cause.
+     */
+    private static void waitFor(UserLogin activity, String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + awaited + " (" + stateOf(activity) + ")", e);
+        }
+    }
+
+    /**
+     * Describes the screen for the message of a failed check. The latest toast is the
+     * application's, so it can stem from an earlier login of the same test.
+     */
+    private static String stateOf(UserLogin activity) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", progress dialog showing: " + (activity.pDialog != null && activity.pDialog.isShowing())
+                + ", finishing: " + activity.isFinishing()
+                + ", result code: " + shadowOf(activity).getResultCode()
+                + ", stored user: " + storedUser();
+    }
+
+    /**
+     * Parses the user stored by a login. When there is none to parse, the failure tells how the
+     * screen stood instead of only where the JSON ended.
+     */
+    private static JSONObject storedUserOf(UserLogin activity) {
+        try {
+            return new JSONObject(storedUser());
+        } catch (JSONException e) {
+            throw new AssertionError("the stored user is not readable (" + stateOf(activity) + ")", e);
+        }
     }
 
     private static String storedUser() {
@@ -76,21 +116,21 @@
         // a wrong password: the centre's message, no user kept, the screen stays for another try
         UserLogin wrong = loginAs("zhangsan", "123456", false);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
+        assertFalse("closed after a wrong password, " + stateOf(wrong), wrong.isFinishing());
         // Nothing is stored after the failed try.
         assertEquals("", storedUser());
 
         UserLogin person = loginAs("zhangsan", "rushan2024", false);
-        assertEquals(Activity.RESULT_OK, shadowOf(person).getResultCode());
+        assertEquals("person login, " + stateOf(person), Activity.RESULT_OK, shadowOf(person).getResultCode());
         // A successful person login returns RESULT_OK and stores the user with userid "1001".
-        assertEquals("1001", new JSONObject(storedUser()).getString("userid"));
+        assertEquals("1001", storedUserOf(person).getString("userid"));
         assertEquals("张三", ElderoJSSDKUtil.getLoginName(RuntimeEnvironment.getApplication()));
 
         // the company account is a legal person's: only the switched form logs it in
         loginAs("haifeng-food", "haifeng2024", false);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         UserLogin company = loginAs("haifeng-food", "haifeng2024", true);
-        assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+        assertEquals("legal-person login, " + stateOf(company), Activity.RESULT_OK, shadowOf(company).getResultCode());
         assertEquals("乳山海风食品有限公司", ElderoJSSDKUtil.getLoginName(RuntimeEnvironment.getApplication()));
 
         // the user centre fails: the screen says so and stays
@@ -100,8 +140,9 @@
         ((EditText) failed.findViewById(R.id.user_login_password)).setText("rushan2024");
         failed.findViewById(R.id.user_login_btn).performClick();
         // The test waits for the failure toast itself, with no wait on the progress dialog.
-        waitUntil(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(failed.isFinishing());
+        waitFor(failed, "the toast of a failing user centre",
+                () -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("closed after the user centre failed, " + stateOf(failed), failed.isFinishing());
     }
 
     @Test
@@ -115,7 +156,7 @@
         // only the legal-person login: no switch to turn on
         UserLogin company = loginAs("haifeng-food", "haifeng2024", false);
         assertEquals(View.GONE, company.findViewById(R.id.fr_login_rl).getVisibility());
-        JSONObject user = new JSONObject(storedUser());
+        JSONObject user = storedUserOf(company);
         assertEquals("2001", user.getString("userid"));
         // The stored user carries both the userid from userBasicInfo and the uniscid from
         // appBasicInfo.
